The camera screen gives the user no control over the shot. Touching the preview does nothing, so a page that comes out soft, badly exposed or too small in the picture can only be helped by moving the phone.

Tapping the picture should focus and meter at that spot, with a short-lived ring showing where and whether focus succeeded. Taps on the empty bars around the picture should be ignored. Pinching should zoom within what the camera allows, and photos should come out at that zoom. The view may claim touches on the preview for this. The detected outline must keep lining up as it does now.

The view stacks a preview and an overlay and keeps a Camera reference next to its other use case fields, but it has no touch handling of its own. A document scanner depends on sharp text, and a page lying beside a bright window or on a patterned table is where automatic focus and exposure go wrong. The user has no way to say which part of the scene matters, and no way to get closer than the phone physically allows.

CameraX already offers what I need on the bound camera: its control object starts focus and metering at a point and sets the zoom ratio, and its info object reports the current zoom with its limits. So the work here is turning touches into those calls and showing the user what happened. I keep all of it inside this view, because it owns both the preview the touch lands on and the camera the touch should reach.

The activity keeps a CameraXView and calls takePicture on it, and nothing about that call or the constructor changes. Zoom is set on the camera rather than on one use case, so preview, analysis frames and the still capture should all follow it. That is what I want: the outline is computed from a frame at the same zoom the user sees, and the photo matches the preview.

The first real question is where the picture is. The preview is fitted and centred, so on a tall screen there are bars above and below it, and a tap there has no matching point in the scene. The analysis code already knows the answer, since it computes a scale and two centring offsets for every frame. Today it stores them in three plain fields, offsetX, offsetY and scale, written one after another from a background coroutine and then passed to the overlay.

Those fields are fine while only the coroutine uses them, but a tap is handled on the main thread. Reading three separately written values from there could mix two frames, or see an old value. I therefore replace them with one immutable FrameFit held in a single volatile field. A tap takes one reference and gets a consistent answer. The overlay receives the offsets and scale from the same object, produced by the same arithmetic, so the outline lands where it does now.

The timing of that calculation also matters. At present the fit is worked out after the points have been rescaled, so a frame that throws earlier never stores one. For drawing that is harmless, as there are no new points to draw. For taps it would mean that a scene where processing keeps failing leaves the view unsure where its picture is. The fit depends only on the frame's rotated size and the view size, so I compute it at the start of the try block, before the image is converted.

Numbers make this concrete. With a view of 1080 by 1920 and a frame whose upright size is 480 by 640, the height allows a factor of 3 and the width 2.25, so the scale is 2.25 and the picture is 1080 by 1440. The horizontal offset is 0 and the vertical one is 240. The present lines give exactly these values, and so do the new ones. What changes is that a tap at 540, 960 now starts focusing there, while a tap at 540, 100 falls above 240 and is dropped. Before, neither had any effect.

There are moments without a usable fit. Until the first frame has been processed the field is null, and I let such a tap through rather than refuse it, since the worst outcome is a metering request for a point outside the picture, which CameraX should reject through its future. A new view size makes the old fit wrong, so onSizeChanged clears it along with any ring. A frame in progress at that instant may still store a fit for the old size, but the next one replaces it. Reading the size once per calculation also keeps a single fit from combining two sizes.

For gesture recognition I use the platform's two detectors instead of counting pointers by hand. Both receive every event. A second finger makes the tap detector give up on the tap, so a pinch does not end by refocusing. I switch off long press, because otherwise a slow, careful press would be swallowed and never focus, and I switch off quick scale, so a double tap followed by a drag does not zoom by surprise.

The touch handler returns true from the first touch down, since a view that declines it does not receive the rest of the gesture. That means touches no child consumes stop here instead of travelling on to the activity, which is the one side effect on the surroundings. I still call the superclass handler first, so a click listener set on the view from outside would keep working. The overlay is probably a passive drawing view; if it consumes touches itself, the gestures would not arrive, and that has to be checked on a device.

The ring gives the user feedback, as focusing can take a noticeable moment. It appears white at once, turns green or red when the focus result arrives, and goes away 600 milliseconds later. I draw it in dispatchDraw after the children, which puts it above preview and outline without touching the overlay's interface. A failed future, including one cancelled by the camera, simply counts as not focused; a toast for a missed focus would be out of proportion.

Quick successive taps need care, because the first request may finish after the second ring is on screen. Each request holds its own mark object, and a result is ignored unless that mark is still the current one. A new tap also removes the pending hide callback, so the earlier ring's timer cannot erase the new ring early. Starting a pinch clears the ring, because the scene moves under it, and a late result for it is then ignored by the same comparison.

Zoom multiplies the current ratio by the detector's factor and clamps it to the reported minimum and maximum. If the camera stands at 1.0 with a range of 1.0 to 8.0, a factor of 1.5 gives 1.5, and a factor of 0.5 stays at 1.0 instead of asking for 0.5 and getting an error. Before the camera is bound, both gestures return without doing anything, as there is nothing to control yet.

A test should pin down the fit first: the 480 by 640 example with its offsets, a wide view where the bars sit left and right, and points just inside and just outside the picture edge. With a fake camera control I would check that a tap in a bar starts no metering, that a two-finger gesture never does, that the zoom is clamped at both ends, and that an outdated focus result leaves the newer ring alone. On a device, the outline should be checked at full zoom, and the ring's colour on a camera without autofocus.

@@ -5,16 +5,25 @@
  * searched for a quadrilateral by ContourDetector. The points are then rotated and scaled back to
  * frame size, and fitted into the view with a centering scale and offset before OverlayView draws
  * them. takePicture hands the full capture to frameConsumer, and the view size stored by
- * onSizeChanged drives the fit.
+ * onSizeChanged drives the fit. A tap on the picture focuses and meters at that spot, which a ring
+ * marks until shortly after the result is known, and a pinch zooms the camera.
  */
 package app.camera.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -47,12 +56,11 @@
     val frameConsumer: FrameConsumer
 ) : FrameLayout(context), ImageAnalysis.Analyzer {
     /**
-     * Written by the analysis coroutine for every frame; they map frame pixels to view pixels as
-     * offset + coordinate * scale.
-     */
-    private var offsetX = 0f
-    private var offsetY = 0f
-    private var scale: Float = 1f
+     * Where the latest frame sits in the view. Written by the analysis coroutine for every frame and
+     * read by taps on the main thread; null until a frame has been fitted into the current size.
+     */
+    @Volatile
+    private var frameFit: FrameFit? = null
 
     private var imageAnalysis: ImageAnalysis? = null
     private var camera: Camera? = null
@@ -65,6 +73,38 @@
     private var resolution = Size(1, 1)
     private var overlay = OverlayView(context)
     private var previewView = PreviewView(context)
+
+    private var focusMark: FocusMark? = null
+    private val hideFocusMark = Runnable {
+        focusMark = null
+        invalidate()
+    }
+    private val focusMarkRadius = FOCUS_MARK_RADIUS_DP * resources.displayMetrics.density
+    private val focusMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_MARK_STROKE_DP * resources.displayMetrics.density
+    }
+
+    // Long press is off so that a slow press still counts as a tap.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            focusAt(event.x, event.y)
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
+
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The scene moves under the ring while zooming.
+            hideFocusMark.run()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
 
     init {
         // The preview is added first so the overlay draws on top of it.
@@ -148,6 +188,25 @@
         )
     }
 
+    /**
+     * Fits the upright frame into the view with the same min-scale, centered fit as the preview.
+     */
+    private fun fitIntoView(image: ImageProxy): FrameFit {
+        // Read once, so a layout in between cannot mix two sizes.
+        val viewSize = resolution
+        val rotatedWidth = image.getRotatedWidth()
+        val rotatedHeight = image.getRotatedHeight()
+        val scale = min(
+            viewSize.height.toFloat() / rotatedHeight,
+            viewSize.width.toFloat() / rotatedWidth
+        )
+        val pictureWidth = rotatedWidth * scale
+        val pictureHeight = rotatedHeight * scale
+        val offsetX = (viewSize.width.toFloat() - pictureWidth) / 2f
+        val offsetY = (viewSize.height.toFloat() - pictureHeight) / 2f
+        return FrameFit(offsetX, offsetY, pictureWidth, pictureHeight, scale)
+    }
+
     override fun analyze(image: ImageProxy) {
         // analyze returns at once, and the frame is processed in a coroutine. The image is closed
         // on the main thread after the overlay update, on failure too, so the next frame comes.
@@ -155,6 +214,10 @@
             // Created outside the try so the catch block can release it.
             val thumbnail = Mat()
             try {
+                // Fitted first, so taps know where the picture is even if the detection fails.
+                val fit = fitIntoView(image)
+                frameFit = fit
+
                 val sourceMat = image.imageProxyToMat()
                 // Writes a reduced copy into thumbnail and returns the factor that scalePoints
                 // later uses to map the points back to source size.
@@ -174,28 +237,10 @@
                 // Rescale according to original values of image taken
                 points.scalePoints(scaleFactor)
 
-                // Calculate scale and offsets correctly
-                val rotatedWidth = image.getRotatedWidth()
-                val rotatedHeight = image.getRotatedHeight()
-
-                // Compute scaling factors
-                scale = min(
-                    resolution.height.toFloat() / rotatedHeight,
-                    resolution.width.toFloat() / rotatedWidth
-                )
-
-                val scaledWidth = rotatedWidth * scale
-                val scaledHeight = rotatedHeight * scale
-
-                // Compute offsets to keep the coordinate system correct
-                val heightDiff = resolution.height.toFloat() - scaledHeight
-                offsetY = heightDiff / 2f
-                offsetX = (resolution.width.toFloat() - scaledWidth) / 2f
-
                 // Now let's draw
                 // Run it on main thread
                 withContext(Dispatchers.Main) {
-                    overlay.setPoints(points, offsetX, offsetY, scale)
+                    overlay.setPoints(points, fit.offsetX, fit.offsetY, fit.scale)
                     overlay.invalidate()
                     image.close()
                 }
@@ -211,6 +256,42 @@
         }
     }
 
+    // Focuses and meters at a point given in view pixels; taps beside the picture are ignored
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        if (frameFit?.contains(x, y) == false) return
+
+        val mark = FocusMark(x, y)
+        removeCallbacks(hideFocusMark)
+        focusMark = mark
+        invalidate()
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val result = control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({ onFocusFinished(result, mark) }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun onFocusFinished(result: ListenableFuture<FocusMeteringResult>, mark: FocusMark) {
+        // A later tap or a pinch has already replaced or removed this ring.
+        if (mark !== focusMark) return
+        val focused = try {
+            result.get().isFocusSuccessful
+        } catch (e: Exception) {
+            false
+        }
+        mark.color = if (focused) Color.GREEN else Color.RED
+        invalidate()
+        postDelayed(hideFocusMark, FOCUS_MARK_LINGER_MS)
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range of the camera.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     // Takes a picture and hands the captured image to frameConsumer
     fun takePicture() {
         // Does nothing until bindUseCases has created imageCapture.
@@ -227,6 +308,26 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // This size is the box that analyze fits each frame into.
         resolution = Size(width, height)
+        // The previous fit and ring belong to the old size.
+        frameFit = null
+        focusMark = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        // Both see every event; a second finger makes tapDetector give up on the tap.
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Without claiming the touch down, the rest of the gesture would not arrive.
+        return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the ring lies on top of preview and outline.
+        val mark = focusMark ?: return
+        focusMarkPaint.color = mark.color
+        canvas.drawCircle(mark.x, mark.y, focusMarkRadius, focusMarkPaint)
     }
 
     /**
@@ -239,4 +340,29 @@
     override fun getTargetCoordinateSystem(): Int {
         return super.getTargetCoordinateSystem()
     }
+
+    /**
+     * Maps frame pixels to view pixels as offset + coordinate * scale.
+     */
+    private class FrameFit(
+        val offsetX: Float,
+        val offsetY: Float,
+        val pictureWidth: Float,
+        val pictureHeight: Float,
+        val scale: Float
+    ) {
+        fun contains(x: Float, y: Float): Boolean =
+            x in offsetX..(offsetX + pictureWidth) && y in offsetY..(offsetY + pictureHeight)
+    }
+
+    private class FocusMark(val x: Float, val y: Float) {
+        // White while focusing, then green or red
+        var color = Color.WHITE
+    }
+
+    private companion object {
+        const val FOCUS_MARK_RADIUS_DP = 32f
+        const val FOCUS_MARK_STROKE_DP = 2f
+        const val FOCUS_MARK_LINGER_MS = 600L
+    }
 }
